The department picker has two ways to change tab, and only one of them works properly. Tapping a radio button moves the pager, clears the other tab and loads the tab's data. Swiping the pager does none of that: the radio button stays on the old tab, and the student page can show up empty because its data is never requested. Swiping should behave exactly like tapping.

Loading is also untidy. Choosing a tab again while its first request is still pending sends a duplicate request. The student load shows no progress dialog. And when two loads overlap, whichever finishes first hides the dialog.

Today the activity builds two DepartmentMainFragment pages, teacher at index 0 and student at index 1, and puts them in a ViewPager. The RadioGroup above the pager is the only thing that reacts to a tab change. onCheckedChanged calls pager.setCurrentItem with the matching index and calls clear() on the fragment being left. It then calls getStuOu for the chosen tab if that tab's cached OUBean, teacher_ou or stu_ou, is still null. Nothing listens to the pager itself. No OnPageChangeListener is registered, and the class implements only RadioGroup.OnCheckedChangeListener.

That leaves an obvious hole. A ViewPager can be swiped, and swiping runs none of the radio logic. Take the first swipe after start-up, from the teacher page to the student page. The pager now shows the student fragment, but rb_teacher stays checked. teacher.clear() is not called. stu_ou is still null, yet no User_GetStuOU request goes out, so the student page stays empty. The header comment says the student data waits until the student tab is first chosen, and a swipe is a perfectly natural way to choose it. The radio buttons and the pages can also disagree for as long as the user keeps swiping.

The second weakness is in how a load is tracked. The only record of a tab's load is whether its cache is null. Suppose the start-up teacher request is still in flight and the user taps rb_student and then rb_teacher again. teacher_ou is still null at that moment, so a second User_GetTeachOU request goes out. When both answers arrive, requestData runs twice on the teacher fragment. The loading dialog has a matching problem. onCreate calls showLoadingDialog only once, right before the start-up request, and the student request from onCheckedChanged shows nothing. Every callback's onFinish calls hideLoadingDialog unconditionally. So if the teacher and student requests overlap, whichever finishes first takes the dialog down while the other is still running.

I want one path that every tab change goes through. The radio group is the natural owner of that path, because it already holds the clear-and-load logic. Swiping should only bring the radio group into step, and the radio listener then does the rest. The activity will implement ViewPager.OnPageChangeListener and be registered on the pager right after the adapter is set. In onPageSelected I check the button that matches the position. If the change came from a swipe, the button was not yet checked. RadioGroup.check then fires onCheckedChanged, which clears the other fragment and loads this one. If the change came from a tap, onCheckedChanged has already run. Its setCurrentItem is what triggered onPageSelected, and the button it asks to check is already checked. RadioGroup.check returns early when given the id that is already checked, so no listener fires and there is no loop. onPageScrolled and onPageScrollStateChanged stay empty.

I also considered running the clear-and-load work in onPageSelected and having the radio listener only move the pager. That would move the same logic the other way round. The result would be the same, but onCheckedChanged would then depend on setCurrentItem calling back into onPageSelected. That call does not happen when the pager is already on the requested item. With the logic kept on the radio side, a tap on the current tab's button still behaves as it does today.

To keep onCheckedChanged readable, I move its body into a small method that takes a page index. That method moves the pager only if it is not already there, clears the fragment of the other tab, and asks for the chosen tab's data. The page indexes become two named constants, PAGE_TEACHER and PAGE_STUDENT. The switch, onPageSelected and the comment in initPager can then refer to the same names. That comment currently ties the add order to setCurrentItem calls inside onCheckedChanged, so it needs rewording either way. The order in fragmentsList does not change: teacher is still added first and student second.

The load decision goes into one method. It requests a tab's data only if that tab has no cached OUBean and no request in flight. For the in-flight part I add two booleans, teacherLoading and stuLoading. getStuOu sets the right one before it sends, using its existing isTeacher argument. That argument already decides which cache and which fragment get the answer, so using it for the flag keeps the pairing consistent. The callback's onFinish clears the same flag. The start-up call in onCreate goes through this method as well. It still asks for the teacher list whatever the ISTEACHER extra says, so the comment about that stays true. The extra is still read into the field and is still unused, and I leave that alone. Callers that pass no extra get false today, and turning that into "open on the student tab" would change what they see.

The dialog logic moves into getStuOu. It shows the dialog only when no request is already running, and onFinish hides it only once both flags are false. A pending student load now shows the same dialog the start-up load always showed, and overlapping loads keep it up until the last one ends. On the very first call both flags are false, so the dialog appears just as it does now when onCreate calls showLoadingDialog directly. onSuc still calls onFinish before parsing. Clearing the flag there is safe because everything runs on the main thread, and the cache is assigned within the same callback, before any other tab selection can be handled. If the framework also calls onFinish after onSuc, clearing a flag that is already false does no harm.

One assumption has to be checked. SimpleHttpsCallback is presumably meant to call onFinish on network failure too. The current code already depends on that to hide the dialog after a failed request, so it is probably so. If it were not, the tab's flag would stay true and the tab would never retry. When the response does not parse, onFinish has already run and the cache stays null. Selecting the tab again therefore retries, just as it does today.

The first example is a swipe from teacher to student right after start-up, with teacher_ou already loaded. Today the result is student page showing, rb_teacher checked, stu_ou null and no request sent. Afterwards, onPageSelected(1) checks rb_student. onCheckedChanged then runs with rb_student and goes through the page-1 path. The pager is already on item 1, so it is not moved. teacher.clear() runs, and since stu_ou is null and stuLoading is false, User_GetStuOU goes out behind the loading dialog. Swiping back to page 0 checks rb_teacher and clears the student fragment. Because teacher_ou is cached, no request is sent, which matches what a tap does today.

The second example starts while the User_GetTeachOU start-up request is still pending: the user taps rb_student, then rb_teacher. Today that sends User_GetStuOU with no dialog, then a second User_GetTeachOU, and the first onFinish to arrive hides the dialog. Afterwards, User_GetStuOU goes out and the dialog is already up. The tap back to the teacher tab sends nothing, because teacherLoading is true. The dialog stays until both requests have finished.

Several comments need rewording. The header comment should say that both swiping and the radio group select the page and that they stay in step. The comment on teacher_ou and stu_ou should say that a null cache leads to a new request when the tab is selected again, unless one is still pending. The comment in initPager should point at the constants. A test could drive the pager with setCurrentItem and assert three things: the matching radio button becomes checked, exactly one request per tab is sent however often the tab is selected while it loads, and the dialog is hidden only after the last outstanding onFinish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse departments in two tabs, teachers and students, each one a
- * DepartmentMainFragment in a ViewPager. The radio group picks the page. Each tab's department
- * data is fetched by getStuOu, cached in teacher_ou or stu_ou, and passed to that tab's fragment
- * through requestData. The teacher data loads at start; the student data waits until the student
- * tab is first chosen.
+ * DepartmentMainFragment in a ViewPager. The radio group and swiping both pick the page and are
+ * kept in step: a swipe checks the matching radio button, and every tab change then runs through
+ * onCheckedChanged. Each tab's department data is fetched by getStuOu, cached in teacher_ou or
+ * stu_ou, and passed to that tab's fragment through requestData. The teacher data loads at start;
+ * the student data waits until the student tab is first chosen, by tapping or by swiping.
  */
 package com.talvivia.nanhang.activity;
 
@@ -35,7 +36,13 @@
  * 选择部门
  * */
 public class SelectDepartmentActivity extends AppBaseActivity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Pager index of each tab. initPager adds the fragments in this order.
+	 */
+	private static final int PAGE_TEACHER = 0;
+	private static final int PAGE_STUDENT = 1;
 
 	private RadioGroup rgTopTab;
 	private DepartmentMainFragment teacher;
@@ -62,9 +69,8 @@
 		isTeacher = getIntent().getBooleanExtra(ISTEACHER, false);
 		// Must run before the adapter is built below, since the adapter is given fragmentsList.
 		initPager();
-		showLoadingDialog();
 		// The start-up load is always the teacher list, whatever the intent extra says.
-		getStuOu(getToken(), "User_GetTeachOU", true);
+		loadIfNeeded(PAGE_TEACHER);
 		searchcontroller = new SearchController(mContext,
 				(EditText) findViewById(R.id.et_sreachname),
 				(ViewGroup) findViewById(R.id.framelayout2));
@@ -72,14 +78,15 @@
 		mpositionMorePageAdapter = new PositionMorePageAdapter(
 				getSupportFragmentManager(), fragmentsList);
 		pager.setAdapter(mpositionMorePageAdapter);
+		pager.setOnPageChangeListener(this);
 	}
 
 	private void initPager() {
 		fragmentsList = new ArrayList<Fragment>();
 		student = new DepartmentMainFragment(14, false, "User_GetStuOU");
 		teacher = new DepartmentMainFragment(16, true, "User_GetTeachOU");
-		// Teacher sits at index 0 and student at index 1; onCheckedChanged relies on this order
-		// when it calls setCurrentItem.
+		// Teacher sits at PAGE_TEACHER and student at PAGE_STUDENT; showTab and onPageSelected
+		// rely on this order.
 		fragmentsList.add(teacher);
 		fragmentsList.add(student);
 	}
@@ -98,14 +105,43 @@
 	}
 
 	/**
-	 * Cached responses. A null value means that tab has not loaded yet, so onCheckedChanged will
-	 * request it again.
+	 * Cached responses. A null value means that tab has not loaded yet, so selecting the tab
+	 * again, by tapping or swiping, requests it again unless a request is still pending.
 	 */
 	OUBean teacher_ou;
 	OUBean stu_ou;
 
+	/**
+	 * True while a request for that tab is on its way, so selecting the tab again does not send
+	 * a second one. Cleared in the callback's onFinish.
+	 */
+	private boolean teacherLoading = false;
+	private boolean stuLoading = false;
+
+	/**
+	 * Requests the data of the given page unless it is already cached or already being fetched.
+	 */
+	private void loadIfNeeded(int page) {
+		if (page == PAGE_TEACHER) {
+			if (teacher_ou == null && !teacherLoading) {
+				getStuOu(getToken(), "User_GetTeachOU", true);
+			}
+		} else if (stu_ou == null && !stuLoading) {
+			getStuOu(getToken(), "User_GetStuOU", false);
+		}
+	}
+
 	private void getStuOu(String token, final String op,
 			final boolean isTeacher) {
+		// One dialog covers every running request; only the first one shows it.
+		if (!teacherLoading && !stuLoading) {
+			showLoadingDialog();
+		}
+		if (isTeacher) {
+			teacherLoading = true;
+		} else {
+			stuLoading = true;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", token);
 		WebServiceRequest.getInstance(mContext).send(op, params,
@@ -135,7 +171,15 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						hideLoadingDialog();
+						if (isTeacher) {
+							teacherLoading = false;
+						} else {
+							stuLoading = false;
+						}
+						// The other tab's request may still be running; keep the dialog for it.
+						if (!teacherLoading && !stuLoading) {
+							hideLoadingDialog();
+						}
 					}
 				});
 	}
@@ -144,24 +188,49 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_teacher:
-			pager.setCurrentItem(0);
-			// Clears the fragment of the tab being left. Its cached OUBean stays, so switching
-			// back sends no new request.
-			student.clear();
-			if (teacher_ou == null) {
-				getStuOu(getToken(), "User_GetTeachOU", true);
-			}
+			showTab(PAGE_TEACHER);
 			break;
 		case R.id.rb_student:
-			pager.setCurrentItem(1);
-			teacher.clear();
-			if (stu_ou == null) {
-				getStuOu(getToken(), "User_GetStuOU", false);
-			}
+			showTab(PAGE_STUDENT);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page if it is not there yet, clears the fragment of the tab
+	 * being left and loads the chosen tab's data if needed. The cleared tab's OUBean stays, so
+	 * switching back sends no new request.
+	 */
+	private void showTab(int page) {
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+		if (page == PAGE_TEACHER) {
+			student.clear();
+		} else {
+			teacher.clear();
+		}
+		loadIfNeeded(page);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A swipe moves the pager without touching the radio group; checking the matching button
+		// runs onCheckedChanged, which clears the other tab and loads this one. When the radio
+		// group moved the pager, the button is already checked and check() does nothing.
+		rgTopTab.check(position == PAGE_TEACHER ? R.id.rb_teacher
+				: R.id.rb_student);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
 }
